When the wait for the Firebase app instance id times out, fetchAppInstanceId treats it like any other failure and gives up until the process ends. A slow start, for example on a poor connection, therefore costs the app its instance id for the whole session, even if Firebase delivers it shortly afterwards. A later call should be able to return the id once Firebase has it. Those later calls must not block the thread for another long wait or repeat the timeout error in the log. All other failures should stay final, as they are today.

At present fetchAppInstanceId asks Firebase for a task and waits for it through Tasks.await with a limit of 30_000 milliseconds. Everything that goes wrong ends in a single catch for Throwable, which logs the error, sets appInstanceIdFailed and returns null. The KDoc of that flag says it is never cleared, and the comment above the function says no further attempts are made after a failure. A timeout is therefore as final as a missing class or a null task.

Those cases are not alike. A missing method will still be missing on the next call, so giving up is sensible there. A timeout only says that the task had not completed within 30 seconds. The wait ends, but the task does not, and Firebase can still complete it a moment later. The present code drops its reference to the task at that point, so nobody ever reads the result.

The simplest remedy would be to leave appInstanceIdFailed unset after a timeout. The next call would then request a new task and could block its thread for another 30 seconds, and so could every call after it while Firebase stays slow. Today such calls return null at once, and callers probably rely on that. A cap on the number of attempts would limit the damage, but it needs a counter and an arbitrary number, and it still makes some callers slower.

I prefer to keep the timed-out task in a new field, pendingTask, and to look at that same task on later calls. Tasks.await serves for this too: with a wait of 0 it returns the result of a task that has already completed and throws TimeoutException for one that has not. I can thus reuse the existing reflective call and only vary the timeout, instead of looking up another method such as isComplete on the task's runtime class. The getInstance call still runs before a recheck. It returns a shared object, so repeating it is cheap, and skipping it would mean restructuring the function for little gain. The getAppInstanceId request itself is not repeated, because the Elvis operator uses the kept task first.

Recognising the timeout needs some care. Tasks.await is invoked by reflection, and a reflective call normally wraps the thrown exception in an InvocationTargetException. ReflectUtils may pass that wrapper on or add its own, so I cannot rely on the type of the caught throwable alone. A small isTimeout helper walks the cause chain and looks for a TimeoutException at any level. I also require that a task exists, so a timeout raised before there is anything to keep still counts as a permanent failure.

Take a task that completes after 40 seconds with the id "abc123", and calls at 0 and 60 seconds. Under the present lines the first call logs the error after 30 seconds, sets the flag and returns null, and the call at 60 seconds returns null as well. Under the new lines the first call still logs and returns null after 30 seconds, but it stores the task. The call at 60 seconds passes 0L as the timeout, gets "abc123" immediately, stores it in appInstanceId and clears pendingTask. A call at 35 seconds would return null without blocking and without a second log entry, because the timeout has already been reported.

If the task instead fails after 2 seconds, await throws something other than a timeout, so the error is logged and appInstanceIdFailed is set exactly as before. The same happens when a kept task turns out to have failed: the recheck logs that new cause, drops the task and gives up. Tasks.await also refuses to run on the main thread, so a recheck from there is final too, just as a first call from there already is. An interrupted wait likewise stays final, since the need here concerns timeouts only.

The moment at which pendingTask is assigned matters. If I stored the task before waiting, a second thread that calls during the first 30 seconds would find it, check it with a wait of 0 and return null early, whereas today it performs its own full wait. I therefore assign the field only in the catch, once the wait has really run out. The header, the flag's KDoc and the comment above the function all describe the old rule, so they have to change along with the code.

A test should use a task that is still incomplete when the first wait ends, then complete it and check that the next call returns its id without a second getAppInstanceId request. It should also check that a recheck of an incomplete task returns null promptly and logs nothing further. A last case should pin down that a failed task still stops all later attempts, both on the first wait and on a recheck.

@@ -2,7 +2,8 @@
  * Reads the Firebase Analytics app instance id through reflection and keeps it in this object for
  * later calls. isLibExist checks once whether the analytics class can be found. fetchAppInstanceId
  * first answers from its cached id or its failure flag. Otherwise it calls
- * FirebaseAnalytics.getInstance, then getAppInstanceId, then Tasks.await, in that order.
+ * FirebaseAnalytics.getInstance, then getAppInstanceId, then Tasks.await, in that order. After a
+ * timeout it keeps the task, and later calls check that task instead of calling getAppInstanceId.
  */
 package games.my.mrgs.internal.utils
 
@@ -11,6 +12,7 @@
 import games.my.mrgs.MRGService
 import games.my.mrgs.internal.ReflectUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object FirebaseUtils {
 
@@ -21,9 +23,15 @@
     private var appInstanceId: String? = null
 
     /**
-     * Set by any throwable in fetchAppInstanceId and never cleared.
+     * Set by any throwable in fetchAppInstanceId, except a timeout of the task, and never cleared.
      */
     private var appInstanceIdFailed = false
+
+    /**
+     * The task whose wait timed out. It may still complete, so later calls check it again.
+     * Assigned only after the timeout, so that a concurrent first call still gets its full wait.
+     */
+    private var pendingTask: Any? = null
 
     @JvmStatic
     val isLibExist: Boolean by lazy {
@@ -32,7 +40,8 @@
 
     // Firebase Analytics returns a task containing the instance id.
     // The calling thread is blocked for up to 30s until the task completes.
-    // After a failure no further attempts are made.
+    // If that wait times out, later calls check the same task without blocking.
+    // After any other failure no further attempts are made.
 
     @JvmStatic
     fun fetchAppInstanceId(): String? {
@@ -44,6 +53,11 @@
             return null
         }
 
+        // A kept task has already had its full wait, so it is only checked for a result.
+        var task = pendingTask
+        val isRecheck = task != null
+        val timeoutMillis = if (isRecheck) 0L else 30_000L
+
         return try {
             val getInstance = ReflectUtils.invokeStaticMethod(
                 "com.google.firebase.analytics.FirebaseAnalytics",
@@ -54,7 +68,9 @@
 
             // The !! turns a null task into an exception, so the catch below records it as a
             // failure.
-            val getAppInstanceId = ReflectUtils.invokeMethod(getInstance, "getAppInstanceId", arrayOf(), arrayOf())!!
+            val getAppInstanceId = task
+                ?: ReflectUtils.invokeMethod(getInstance, "getAppInstanceId", arrayOf(), arrayOf())!!
+            task = getAppInstanceId
 
             // The superclass of the returned task is passed as the parameter type so the lookup
             // matches the Task parameter of await, not the runtime implementation class.
@@ -66,19 +82,38 @@
                     Long::class.java,
                     TimeUnit::class.java,
                 ),
-                arrayOf(getAppInstanceId, 30_000L, TimeUnit.MILLISECONDS)
+                arrayOf(getAppInstanceId, timeoutMillis, TimeUnit.MILLISECONDS)
             )
             val appInstanceId = getAppInstanceIdTask?.toString()
 
             this.appInstanceId = appInstanceId
+            pendingTask = null
             appInstanceId
         } catch (e: Throwable) {
+            val timedOut = task != null && isTimeout(e)
+            if (timedOut && isRecheck) {
+                // Still not complete. The timeout was logged by the call that waited for it.
+                return null
+            }
+
             MRGSLog.error(
                 "MRGService#appInstanceId failed, " +
                         "cause: ${e.message}", e
             )
-            appInstanceIdFailed = true
+            if (timedOut) {
+                pendingTask = task
+            } else {
+                pendingTask = null
+                appInstanceIdFailed = true
+            }
             return null
         }
     }
+
+    /**
+     * Searches the causes too, because a reflective call may wrap the exception thrown by await.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is TimeoutException }
+    }
 }
